The tolerance that decides whether a late term still counts as a "float normal" term is fixed in code. It is 14 days for loans whose ReturnPeriod is "7" and 30 days for every other loan. Changing it, or giving another repayment period its own tolerance, means rebuilding the batch, and the SeriesFloatNorTerm figure in LOANBALANCE_RELATIVE follows whatever was compiled in.

These tolerances should be readable from the batch properties, per ReturnPeriod and as a general default. When nothing is configured, the current 14 and 30 day results must stay exactly as they are. A bad value should stop the run with a clear message rather than give silently wrong counters.

One of the counters in batchUpateRelative relies on a per-loan tolerance, d, which comes from returnAllowOverDays(returnPeriod). Today that method returns 14 when lintDay equals "7" and 30 for anything else. Only the block that builds overToAddCount uses d. That value goes into SeriesFloatNorTerm. Counting from the newest term backwards, the block counts terms that are either unpaid for at most d days at deductDate or paid no more than d days after PayDate. The first term beyond d clears overToAddFlagCurr and ends the run. So the tolerance directly decides one stored column, and the only way to change it is to edit the two literals.

The gap is configuration. The thread already reads its other tunable through mainProcess.getProperty("commitNum", "1"), so the batch clearly has a properties mechanism with defaults. The tolerance should use it as well. I want two levels. The first is a per-period key, built as a prefix plus the ReturnPeriod text, such as "allowOverDays.7" or "allowOverDays.30". The second is a general "allowOverDays.default" for periods that have no key of their own. This keeps the change grounded in data the method already receives, which is the raw ReturnPeriod string.

The main constraint is that nothing may change when no properties are set. With no keys present, period "7" must still give 14 and every other period must still give 30. For that reason the general default does not override the weekly value. A "7" loan falls back to its own built-in 14 unless "allowOverDays.7" is set. All other periods fall back to the configured default, and that default is itself 30 when unset. If setting allowOverDays.default to 45 also moved weekly loans from 14 to 45, that would be a surprising side effect. Keeping the two built-ins as named constants makes this explicit.

I considered a single property holding a list, something like "7:14,30:60,default:30". That needs a small parser with its own error cases, such as missing colons and duplicate periods. It also reads less naturally next to a plain key like commitNum. Separate keys per period can be looked up directly with the default-taking getProperty the file already calls. Unknown periods then need no special handling, because their key is simply absent and the fallback applies.

I also thought about hoisting the call to returnAllowOverDays out of the inner loop over LOANBACK_STATUS rows, since the comment already notes d is the same for every term of a loan. I am leaving the call where it is on purpose. Today a loan with a null ReturnPeriod but no due terms never reaches returnAllowOverDays and so never throws. Hoisting the call would turn that case into a NullPointerException and roll back the whole slice. Repeated lookups inside the loop would mean repeated property reads and parses. So the resolved value is remembered per ReturnPeriod in a small map on the thread instance, and each later call for the same period is a map hit. Each thread object has its own map, so the worker threads share no state.

The default is read once when batchUpateRelative starts, right after commitNum. At the same time the per-period map is cleared, so a reused thread object does not carry stale values. The method logs the effective default with the thread name, which makes the tolerance in use visible next to the existing "总共更新…条数据" line. The first time a specific period is resolved, its value is logged too. That is at most one line per distinct ReturnPeriod per thread, not one per loan.

Validation matters because a wrong tolerance can silently corrupt SeriesFloatNorTerm for any recomputed loan in the slice. A value that is not an integer, after trimming surrounding spaces, or that is negative raises IllegalArgumentException. The message names the key and the offending text. A negative value would make every term exceed d, including terms paid exactly on time (getDays of zero is greater than a negative d), which is never meaningful. Zero, by contrast, is accepted: it means only on-time or not-yet-late terms count. The exception travels up through batchUpateRelative into run. There the existing catch of Exception prints it, rolls back, and reports status 2 to mainProcess, the same as any SQL failure. The default value is parsed before the SELECT runs, so a bad default fails the thread before any row is touched. A bad per-period value fails when the first due term of a recomputed loan of that period is reached. Because the whole slice is one transaction, the rollback still undoes everything.

The null behaviour of returnAllowOverDays must stay as documented: a null lintDay throws NullPointerException from equals. The new method body therefore begins by evaluating lintDay.equals("7") before touching the map or building the key, so a null still fails in the same place, for the same reason. An empty ReturnPeriod becomes the key "allowOverDays.", which is presumably absent, so it gets the general default, just as "" gets 30 today. A period literally named "default" resolves through the default key. That is harmless because both routes yield the same value.

The method keeps its name, public visibility and signature, since other code may call it. If something called it without first going through batchUpateRelative, the default field still starts at the built-in 30. Such a caller would then get the configured per-period value or the built-in fallbacks, which is today's result when nothing is configured. This assumes mainProcess is set, which is probably always true for a BatchThread handed out by the scheduler.

Two comments become false or incomplete and must be rewritten. The first is the one inside the loop stating that d is 14 for a ReturnPeriod of "7" and 30 otherwise. The second is the Javadoc of returnAllowOverDays, which should now describe the lookup order and the error cases as well as the null behaviour. The example comment about d of 30 further down stays valid as an example, because 30 is still the unconfigured value.

New imports are needed for HashMap and Map from java.util. Nothing else in the SQL, the UPDATE column order or the balance arithmetic changes. In particular the ProductBalance and LastMonthAvgBalance logic is untouched.

A concrete case shows the difference. Take a loan with ReturnPeriod "30" whose newest term is unpaid and 45 days past PayDate at deductDate, and whose two older terms were paid on time. Today d is 30, 45 > 30 clears overToAddFlagCurr on the first row, and SeriesFloatNorTerm is written as 0. With allowOverDays.30=60 configured, 45 > 60 is false and the term counts. The next two are paid with getDays of 0, which is not above 60, so SeriesFloatNorTerm becomes 3. Take instead a loan with ReturnPeriod "7" and no keys set. The lookup finds no "allowOverDays.7", falls back to 14, and every counter is identical to today's.

A test should pin down several things. With no properties set, "7" gives 14 and any other period gives 30. A per-period key overrides only its own period. allowOverDays.default changes non-weekly periods but leaves "7" at 14. Values with surrounding spaces parse, and "abc" or "-1" raise IllegalArgumentException naming the key. A null argument still throws NullPointerException. A second call for the same period does not consult the properties again.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 更新LoanBalanceRelative表的多线程
@@ -28,6 +30,16 @@
 	int icount = 0;
 	private int commitNum;    //提交周期
 	int dealNum = 0 ;    //提交计数器
+	/**
+	 * 允许逾期天数的配置项前缀，按还款期限读取 allowOverDays.<ReturnPeriod>，
+	 * 未单独配置的还款期限读取 allowOverDays.default
+	 */
+	private static final String ALLOW_OVER_DAYS_KEY = "allowOverDays.";
+	private static final String ALLOW_OVER_DAYS_DEFAULT_KEY = ALLOW_OVER_DAYS_KEY + "default";
+	private static final int BUILTIN_WEEKLY_ALLOW_OVER_DAYS = 14;   //还款期限为7且未配置时的允许逾期天数
+	private static final int BUILTIN_ALLOW_OVER_DAYS = 30;    //其余还款期限未配置时的允许逾期天数
+	private int defaultAllowOverDays = BUILTIN_ALLOW_OVER_DAYS;    //本次运行的默认允许逾期天数
+	private Map<String, Integer> allowOverDaysCache = new HashMap<String, Integer>();    //按还款期限已解析的允许逾期天数
 	public void run()
 	{
 		// Autocommit is off, so every update in the slice belongs to one transaction: it is kept
@@ -65,6 +77,7 @@
 	 */
 	public void  batchUpateRelative()throws SQLException, ParseException {    
 		commitNum = Integer.parseInt(mainProcess.getProperty("commitNum", "1"));//提交周期
+		loadAllowOverDays();//允许逾期天数配置，配置有误时在更新任何数据前失败
 		int addBalance = 0;
 		int balance = 0;
 		int seriAddBalance = 0;
@@ -125,8 +138,9 @@
 				while (rsLoanBack.next()){
 					statusRowCount++;
 					String returnPeriod = rs.getString("ReturnPeriod");     //还款期限
-					// d is 14 for a ReturnPeriod of "7" and 30 otherwise, and it is the same for
-					// every term of the loan.
+					// d comes from allowOverDays.<ReturnPeriod> when configured; otherwise it is
+					// 14 for a ReturnPeriod of "7" and allowOverDays.default (30 when unset) for
+					// other periods. It is the same for every term of the loan.
 					int d = returnAllowOverDays(returnPeriod);   //允许的最大逾期天数 
 					if(rsLoanBack.getString("PayOffFlag").equals("0")){//出现未还:只更新最大逾期天数
 						int tmpOverDays = DateTools.getDays(rsLoanBack.getString("PayDate"),nextDate);
@@ -257,15 +271,53 @@
 	}
 	
 	/**
-	 * A null lintDay throws NullPointerException from equals, which run handles like any other
-	 * failure.
+	 * 读取默认允许逾期天数，并清空按还款期限缓存的结果
+	 * @throws IllegalArgumentException 配置值不是非负整数时
+	 */
+	private void loadAllowOverDays(){
+		allowOverDaysCache.clear();
+		defaultAllowOverDays = parseAllowOverDays(ALLOW_OVER_DAYS_DEFAULT_KEY,
+				mainProcess.getProperty(ALLOW_OVER_DAYS_DEFAULT_KEY, String.valueOf(BUILTIN_ALLOW_OVER_DAYS)));
+		logger.info(this.getName()+"默认允许逾期天数："+defaultAllowOverDays);
+	}
+
+	/**
+	 * 解析允许逾期天数配置值，必须为非负整数
+	 * @throws IllegalArgumentException 配置值不是非负整数时
+	 */
+	private int parseAllowOverDays(String key, String value){
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("配置项"+key+"的值["+value+"]不是有效的天数");
+		}
+		if(days < 0){
+			throw new IllegalArgumentException("配置项"+key+"的值["+value+"]不能为负数");
+		}
+		return days;
+	}
+
+	/**
+	 * 返回还款期限对应的允许最大逾期天数。
+	 * 优先读取 allowOverDays.<lintDay>；未配置时还款期限"7"为14天，
+	 * 其余还款期限取 allowOverDays.default（未配置时为30天）。
+	 * 同一还款期限只解析一次。
+	 * A null lintDay throws NullPointerException from equals, and an invalid configured value
+	 * throws IllegalArgumentException; run handles both like any other failure.
 	 */
 	public int returnAllowOverDays(String lintDay ){
-		if(lintDay.equals("7")){
-			return 14;
-		}else{
-			return 30;	
-		}	
+		boolean weekly = lintDay.equals("7");
+		Integer cached = allowOverDaysCache.get(lintDay);
+		if(cached != null){
+			return cached.intValue();
+		}
+		String key = ALLOW_OVER_DAYS_KEY + lintDay;
+		int fallback = weekly ? BUILTIN_WEEKLY_ALLOW_OVER_DAYS : defaultAllowOverDays;
+		int days = parseAllowOverDays(key, mainProcess.getProperty(key, String.valueOf(fallback)));
+		allowOverDaysCache.put(lintDay, Integer.valueOf(days));
+		logger.info(this.getName()+"还款期限["+lintDay+"]允许逾期天数："+days);
+		return days;
 	}
 	
 }
